The rounded image view clips its corners with quadratic curves that only approximate a circle. Each curve bulges slightly outside the true arc, so a corner with a given radius looks a little squarer than a circle of that radius. Next to other rounded shapes in the app this can be noticeable. Add an opt-in switch that makes the view clip each corner with a true quarter-circle of the same radius. Turning it on should redraw the view. Existing screens must look exactly as they do today unless they opt in.

When at least one radius is positive, onDraw builds a clip path. It runs along straight edges between the corners, and each corner is a quadTo whose control point is the box corner itself: (viewWidth, 0) for the top right, (viewWidth, viewHeight) for the bottom right, and so on. The existing comment already admits this approximates a circular arc rather than matching it. The radii are clamped first to half the shorter side, so the corners on one edge never overlap.

The cost of the approximation is easy to work out. Take a 100x60 view with top radii of 20. The top-right curve runs from (80, 0) to (100, 20) with control (100, 0). At its midpoint it passes through (95, 5). That is about 21.2 from the arc centre (80, 20), not 20. A true quarter circle would pass through roughly (94.14, 5.86) there. The quadratic therefore clips less than a circle would, and the corner looks squarer. The gap is small, but it shows against real rounded rectangles drawn elsewhere.

I want a boolean, circularCorners, defaulting to false. When it is true, each corner with a positive radius is drawn with Path.arcTo over a 90-degree sweep instead of quadTo. Keeping the default at false matters. The dialogs that use this view only call setRound with two top radii and zero bottom radii. They should keep the same pixels until someone deliberately opts in.

The code suggests another route: throw away the hand-built path and call addRoundRect with a radii array. I am not taking it, for two reasons. First, it would change the default shape too, since addRoundRect always draws circular or elliptical corners. Second, it would give the flag nothing to switch between. Branching per corner keeps the old path intact and confines the new behaviour to the corners.

To avoid writing the branch four times, I put it in a private addCorner helper. It takes the path and the clamped radius, plus the quadratic's control and end points for the old branch. For the arc branch it takes the top-left of the bounding square of side 2 * radius and a start angle. Android's arc angles start at the positive x axis and increase clockwise, because y grows downward.

The four corners then work out as follows. Top right: square at (viewWidth - 2r, 0), start 270, arc from (viewWidth - r, 0) to (viewWidth, r). Bottom right: square at (viewWidth - 2r, viewHeight - 2r), start 0, arc from (viewWidth, viewHeight - r) to (viewWidth - r, viewHeight). Bottom left: square at (0, viewHeight - 2r), start 90. Top left: square at (0, 0), start 180, ending at (r, 0), where the moveTo began.

Each arc starts exactly where the preceding lineTo stops. Passing forceMoveTo as false therefore joins the arc to the contour without a stray segment.

Zero radii need care. In the current lines a zero radius makes quadTo degenerate into a straight line to the box corner, which is what gives the dialogs their square bottom corners. An arc over an empty oval is not something I want to depend on. So the helper takes the arc branch only when circularCorners is set and the radius is above zero, and falls back to the same quadTo otherwise. The same guard covers drawing before the first layout. viewWidth and viewHeight are zero then, so every clamped radius is zero and the quadratic branch runs.

The clamp to half the shorter side also guarantees that each 2r square fits inside the view. No two arcs of one edge overlap, for the same reason the quadratic corners never did.

onDraw already allocates a Path on every draw that clips. I don't want to add four RectF allocations on top of that, so the helper fills one reusable cornerOval field, which brings in the RectF import.

The flag is a public field, like the radii. It also gets a setter, setCircularCorners, that skips unchanged values and calls invalidate. Like the radii, this flag affects nothing except drawing, so an immediate redraw is the least surprising behaviour. setRound keeps its documented no-invalidate behaviour and its signature, so every existing setRound call compiles and behaves as before.

Two comments become false and need mending: the one about quadratic corners in onDraw, and the class header that says the path has quadratic corners. The header also gains the flag in its summary.

A test should pin down that with the flag off the path still has the same bounds and shape as today. For the 100x60 view with top radii 20, the flag-on path should contain (94, 6), just inside the arc, but not (94.5, 5.5), which lies outside the circle though inside the quadratic curve. Bottom corners at radius 0 must stay square in both modes. A radius of 50 on that view must still clamp to 30, with the top-right arc ending at (100, 30).

@@ -1,14 +1,16 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners can each be rounded.
  * setRound stores the radii, onLayout records the view size, and onDraw, when any radius is
- * positive, builds a path of straight edges and quadratic corners and clips the canvas before the
- * normal image draw.
+ * positive, builds a path of straight edges and rounded corners and clips the canvas before the
+ * normal image draw. Corners are quadratic curves by default; setCircularCorners(true) switches
+ * them to true quarter-circle arcs.
  */
 package com.belralor.booking.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,15 @@
     public float radiusTopRight = 0;
     public float radiusBottomRight = 0;
     public float radiusBottomLeft = 0;
+    /**
+     * When true, each corner with a positive radius is clipped as a true quarter circle; when
+     * false (the default), corners are quadratic curves that only approximate a circle.
+     */
+    public boolean circularCorners = false;
+    /**
+     * Reused bounding square for arc corners, so drawing does not allocate one per corner.
+     */
+    private final RectF cornerOval = new RectF();
 
     public SimpleRoundImageView(Context context) {
         super(context);
@@ -63,26 +74,46 @@
              */
             //绘制上边线
             clipPath.moveTo(radiusTopLeft, 0);
-            // Corners are quadratic curves using the box corner as control point, so they
-            // approximate circular arcs rather than matching them.
+            // Corners are quadratic curves using the box corner as control point, which only
+            // approximate circular arcs, unless circularCorners is set; then they are true arcs.
             clipPath.lineTo(viewWidth - radiusTopRight, 0);
             //绘制右上角
-            clipPath.quadTo(viewWidth, 0, viewWidth, radiusTopRight);
+            addCorner(clipPath, radiusTopRight, viewWidth, 0, viewWidth, radiusTopRight,
+                    viewWidth - radiusTopRight * 2, 0, 270);
             //绘制右边线
             clipPath.lineTo(viewWidth, viewHeight - radiusBottomRight);
             //绘制右下角
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - radiusBottomRight, viewHeight);
+            addCorner(clipPath, radiusBottomRight, viewWidth, viewHeight, viewWidth - radiusBottomRight, viewHeight,
+                    viewWidth - radiusBottomRight * 2, viewHeight - radiusBottomRight * 2, 0);
             //绘制下边线
             clipPath.lineTo(radiusBottomLeft, viewHeight);
             //绘制左下角
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - radiusBottomLeft);
+            addCorner(clipPath, radiusBottomLeft, 0, viewHeight, 0, viewHeight - radiusBottomLeft,
+                    0, viewHeight - radiusBottomLeft * 2, 90);
             //绘制左边线
             clipPath.lineTo(0, radiusTopLeft);
             //绘制左上角
-            clipPath.quadTo(0, 0, radiusTopLeft, 0);
+            addCorner(clipPath, radiusTopLeft, 0, 0, radiusTopLeft, 0,
+                    0, 0, 180);
             //裁剪画布
             canvas.clipPath(clipPath);
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Adds one corner to the path, ending at (endX, endY). With circular corners and a positive
+     * radius it is a 90 degree clockwise arc inside the square of side radius * 2 whose top-left
+     * is (ovalLeft, ovalTop); otherwise it is a quadratic curve with the box corner
+     * (controlX, controlY) as control point, which becomes a straight line when the radius is zero.
+     */
+    private void addCorner(Path path, float radius, float controlX, float controlY, float endX, float endY,
+                           float ovalLeft, float ovalTop, float startAngle) {
+        if (circularCorners && radius > 0) {
+            cornerOval.set(ovalLeft, ovalTop, ovalLeft + radius * 2, ovalTop + radius * 2);
+            path.arcTo(cornerOval, startAngle, 90, false);
+        } else {
+            path.quadTo(controlX, controlY, endX, endY);
         }
     }
 
@@ -106,4 +137,16 @@
         this.radiusBottomLeft = cornerLB;
         this.radiusBottomRight = cornerRB;
     }
+
+    /**
+     * Chooses true quarter-circle corners (true) or the default quadratic approximation (false).
+     * Unlike setRound, this redraws the view right away when the value changes.
+     */
+    public void setCircularCorners(boolean circularCorners) {
+        if (this.circularCorners == circularCorners) {
+            return;
+        }
+        this.circularCorners = circularCorners;
+        invalidate();
+    }
 }
